The assigned PJP screen shows every entry the server returns as one long list, with no way to look for a particular dealer. Someone with many visits has to scroll to find one. Add a search box above the list that narrows it, as the user types, to entries whose dealer name, channel partner name, SAP code, PJP code, town or district contain every word typed, in any letter case. Blank text shows everything. Say so when nothing matches. The search must survive the reload on each resume and a recreated screen. Loading itself stays as it is.

The screen has one job: fetch the PJP entries of the logged-in user and show them in a recycler. Today the success path ends by building a LinearLayoutManager and a RecyclerAdapterSOCPJPAssigned over loadList, so whatever the request produced is shown whole. Nothing between the parsed list and the adapter lets the user narrow it.

The need was evidently foreseen, because the class already declares a searchview field of type SearchView next to dealer_list. The end of onCreateView, however, only looks up recycle_dealer and returns the inflated view. I give that field its purpose rather than adding a second one beside it.

The first question is where the box goes. Looking it up by an id in the layout would mean guessing that such an id exists, and an options menu item only helps if the hosting activity shows an action bar. Building the box in code and stacking it above the inflated layout in a vertical LinearLayout depends on neither. The inflated view gets height 0 with weight 1, so it fills whatever the box leaves over. It still has to be checked on a device that the layout has no heading of its own that would look odd beneath a search box.

An always open search field tends to take focus when a screen opens, and that can bring up the keyboard before the user asks for it. I make the surrounding column focusable in touch mode so that it can take the first focus instead. Pressing search on the keyboard only clears the focus of the box, since the list has already been narrowed with each letter.

The second question is what to match against. GetSetDealer probably has getters for all these values, but this class only ever fills the object, so I would be relying on names I have not confirmed. The JSON object is at hand when the entry is added to loadList, so I build one lower-case string per entry there and keep those strings in a list parallel to the entries. It also means the lower-casing happens once per load and not on every keystroke.

The string joins DealerName, ChannelPartnerName, SAPCode, PJPCode, TownName and DistrictName with a line break after each. The query is split on whitespace, so no search word can contain a line break, and a match can never run from the end of one value into the start of the next. Values that are JSON null are left out; otherwise Android's getString would turn them into the text "null", and a search for "null" would find them.

Requiring every word, rather than the whole phrase, matters because people remember fragments from different values. Take two entries: dealer "Lakshmi Stores" in town "Nashik" with code "PJP-104", and dealer "Metro Agencies" in town "Pune" with code "PJP-117". At present the adapter gets both, always. With the search, "Nashik lak" becomes the words "nashik" and "lak", both found in the first string only, so one row remains. A phrase match would find nothing there, because the town and the dealer name are separate values.

With the same two entries, "pjp-1" keeps both rows, since each code contains it, and "delhi" keeps none. An empty list after a search looks just like a user with no visits, so in that case a line reading "No matching entries" appears above the list. It depends on the loaded list being non-empty, so a load that really returns nothing does not show it. Text made only of spaces trims to nothing and shows both entries again.

The subtle part is which list the search reads. dealerArrayList looks like the obvious source, but getDealer points it at a fresh empty list as soon as a request starts, and the callback fills that list only later. Typing during a reload would then filter an empty list and blank out rows that are still valid. So I keep loadedDealers and loadedSearchTexts apart and set the two together, only once a response has been parsed in full.

That choice also keeps failures as they are. If a value is missing, the JSONException leaves the loop before the loaded pair is replaced, so the rows and the search both stay on the last good load. If two requests overlap, each callback owns its own loadList and its own loadSearchTexts, so the positions in the two lists cannot drift apart, and the later response wins on screen just as it does now.

Since the screen reloads on every resume, the text must outlast a load. It lives in searchText on the fragment, and the response handler goes through the same showMatchingDealers method as the keystrokes, so new data arrives already narrowed. For a recreated fragment I write the text in onSaveInstanceState and read it back in onCreateView, falling back to the current field value if the bundle has no such key. The box is given its text before its listener is attached, so that step does not rebuild the list.

Binding moves into that shared method with the same calls in the same order: layout manager, fixed size, adapter, notifyDataSetChanged. I considered keeping one adapter and changing its list in place, but the adapter may hold the list it was constructed with, and the screen already builds a new one per load. A new adapter on each keystroke starts the list at the top, which suits a fresh set of results. With blank text it receives the very list object it receives now.

What callers rely on does not move. The base activity creates this fragment with its no-argument constructor, and that still works. getDealer keeps its signature and still returns the full list that the callback fills, never the narrowed one, so anyone reading dealerArrayList sees every entry whatever the box contains. The comment at the top of the file says the adapter covers all mapped objects, which stops being true, so it has to change too.

A test should feed two such entries through the response handler and pin down the rows for blank text, for words from two different values in mixed case, and for a word that matches nothing, including the message. It should also type while a second request is pending and expect the first load's rows to be searched, then deliver the second response and expect it to arrive narrowed. A last case should recreate the fragment with text in the box and find that text again.

@@ -1,7 +1,8 @@
 /*
  * Lists PJP entries fetched for the logged-in user. On every resume, if the network is up,
  * getDealer starts a GET request with the user name from UserPref. Response objects without a
- * Status key are mapped into GetSetDealer objects, and a new adapter over them is attached to the
+ * Status key are mapped into GetSetDealer objects, and a new adapter over those that match the
+ * search box above the list, or over all of them when it is blank, is attached to the
  * recycler. getDealer returns at once, before the response arrives, with a fresh empty list that
  * the callback fills later; the same list is also stored in dealerArrayList. The progress dialog
  * is dismissed after parsing, on a JSON error, or on a request error.
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,12 +39,20 @@
 import com.galdarix.hmisempower.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayPjpAssignedSocFragment extends Fragment {
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Response keys whose values the search box looks through.
+     */
+    private static final String[] SEARCH_KEYS = {"DealerName", "ChannelPartnerName", "SAPCode",
+            "PJPCode", "TownName", "DistrictName"};
 
 
     RecyclerView.LayoutManager layoutManager;
@@ -50,10 +61,21 @@
     private Fragment fragment;
     RecyclerView dealer_list;
     SearchView searchview;
+    private TextView noMatchText;
+    private String searchText = "";
     /**
      * Replaced on each load by the list that the request callback fills in.
      */
     ArrayList<GetSetDealer> dealerArrayList = new ArrayList<>();
+    /**
+     * Entries of the last load that was parsed in full. Unlike dealerArrayList, this is not
+     * emptied while a new request is running, so the search box can work on it at any time.
+     */
+    private ArrayList<GetSetDealer> loadedDealers = new ArrayList<>();
+    /**
+     * Lower-case search text of each entry in loadedDealers, at the same position.
+     */
+    private ArrayList<String> loadedSearchTexts = new ArrayList<>();
     ProgressDialog pdialog;
     String getUser_Name;
     String getUserType;
@@ -69,7 +91,10 @@
         dealer_list=(RecyclerView)view.findViewById(R.id.recycle_dealer);
 
 
-        return view;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+        return addSearchBox(view);
     }
 
     @Override
@@ -84,6 +109,54 @@
         } else {
             dealerArrayList=getDealer(UserPref.i().getUserName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Stacks the search box and the no-match message above the inflated layout.
+     */
+    private View addSearchBox(View listView) {
+        searchview = new SearchView(getActivity());
+        searchview.setIconifiedByDefault(false);
+        searchview.setQueryHint("Search dealer, code or town");
+        // Set before the listener is attached, so this does not rebuild the list.
+        searchview.setQuery(searchText, false);
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingDealers();
+                return true;
+            }
+        });
+
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("No matching entries");
+        noMatchText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the first focus, so the search box does not open the keyboard by itself.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchview, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(noMatchText, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1f));
+        return column;
     }
 
     public ArrayList<GetSetDealer> getDealer(String userID) {
@@ -99,6 +172,7 @@
         // fills only after the response arrives.
         final ArrayList<GetSetDealer> loadList = new ArrayList<>();
         dealerArrayList = loadList;
+        final ArrayList<String> loadSearchTexts = new ArrayList<>();
         AndroidNetworking.get("https://api.hmis.example/HMISEmpower/WebMethods/AppWebService.asmx//All_SOCApprovedPJPList?strUserName="+userID)
                 .setTag("Customer")
                 .setPriority(Priority.LOW)
@@ -148,19 +222,16 @@
 
                                         //Adding the above object in the arrayList
                                         loadList.add(dealer);
+                                        loadSearchTexts.add(getSearchText(dealerObject));
                                     }
                                 }
 
 
 
-                                // A fresh layout manager and adapter are created on each load,
-                                // replacing whatever the list showed before.
-                                layoutManager = new LinearLayoutManager(getContext());
-                                dealer_list.setLayoutManager(layoutManager);
-                                dealer_list.setHasFixedSize(true);
-                                dealerAdapter = new RecyclerAdapterSOCPJPAssigned(getContext(), loadList);
-                                dealer_list.setAdapter(dealerAdapter);
-                                dealerAdapter.notifyDataSetChanged();
+                                // Both lists are replaced together, so their positions agree.
+                                loadedDealers = loadList;
+                                loadedSearchTexts = loadSearchTexts;
+                                showMatchingDealers();
                                 loadDialog.dismiss();
 
                             } catch (JSONException e) {
@@ -181,4 +252,53 @@
         // Always empty at this point, because the request has only been queued.
         return dealerArrayList;
     }
+
+    private String getSearchText(JSONObject dealerObject) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            if (!dealerObject.isNull(key)) {
+                // The line break keeps a search word from matching across two values.
+                text.append(dealerObject.optString(key)).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the loaded entries that contain every word of the search text, or all of them when
+     * the search text is blank.
+     */
+    private void showMatchingDealers() {
+        ArrayList<GetSetDealer> matches = loadedDealers;
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < loadedDealers.size(); i++) {
+                if (containsAllWords(loadedSearchTexts.get(i), words)) {
+                    matches.add(loadedDealers.get(i));
+                }
+            }
+        }
+        boolean noMatch = matches.isEmpty() && !loadedDealers.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        // A fresh layout manager and adapter are created on each load and each change of the
+        // search text, replacing whatever the list showed before.
+        layoutManager = new LinearLayoutManager(getContext());
+        dealer_list.setLayoutManager(layoutManager);
+        dealer_list.setHasFixedSize(true);
+        dealerAdapter = new RecyclerAdapterSOCPJPAssigned(getContext(), matches);
+        dealer_list.setAdapter(dealerAdapter);
+        dealerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
